When an image in the full-screen viewer fails to load, the page shows only a delete icon and a short toast, and there is no way to try again short of leaving the page far enough that it is rebuilt. Failure types the switch does not list even produce a toast with no text. Also, the loader is stopped whenever the activity leaves the screen, so a page still loading at that moment can come back blank with its spinner showing. The viewer should let the user tap a failed page to retry. Every failure toast should carry a readable message with that hint. Pages left unfinished should load again when the user returns.

The viewer builds each page in `instantiateItem`: it inflates `item_pager_image`, tags the `ImageView` with its position and hands the URL to the shared `ImageLoader` with a listener. That listener is the only place where the outcome of a request is seen. On failure it picks a message from three of the failure types, shows a toast, hides the spinner and puts `android.R.drawable.ic_delete` into the image. After that nothing on the page reacts to the user. The `MultiTouch` listener is only attached by the custom displayer, which runs on success. The failed page is just a static icon until the pager destroys it and instantiates it again, and with the pager's usual offscreen limit that takes a swipe of at least two pages away and back.

The message switch has a second weakness. `message` starts as null and only `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN` assign it, and the comment says outright that other types leave it null while the toast is still shown. A null text in a toast is an empty bubble, which tells the user nothing.

The third gap comes from `onStop`, which calls `imageLoader.stop()` so that running display tasks end when the activity is hidden. That is reasonable on its own, but nothing undoes it. `onLoadingCancelled` is empty. No lifecycle callback asks for the visible pages again, and the page views themselves survive a stop and restart. So a page that was still on its stub when the user pressed home probably stays on the stub, with the spinner that `onLoadingStarted` made visible, until it is rebuilt. Whether the loader fires the cancel callback in that case I would still have to check. The fix should not depend on it.

All three problems share one cause: the adapter does not know, per page, whether the image actually arrived. So I give the adapter an `int[] states` sized like the URL array, with four values. Idle means nothing has been requested yet or the last request was cancelled. Loading means a request is out. Loaded means the image arrived. Failed means the request failed. A fresh `int[]` is all zeros, so idle is 0 and no explicit fill is needed. The listener keeps the array current. A request sets loading, completion sets loaded, failure sets failed, and cancellation drops back to idle. The cancel callback still does nothing to the view, as today.

To make a page requestable more than once, the body of `instantiateItem` that finds the views, sets the tag and calls `displayImage` moves into a private `loadPage(View imageLayout, int position)` in the adapter. `instantiateItem` keeps its inflate, its `addView(imageLayout, 0)` and its return, and calls `loadPage` in between. The tag is still set on every request, so `onPageSelected` and its `findViewWithTag` lookup work exactly as before. I pass the inflated layout in rather than climbing from the image with `getParent()`, because I cannot be sure the image and spinner are direct children of the layout root.

On failure, the image gets a click listener. The listener only acts while the page is still in the failed state. It clears itself, makes the image non-clickable again and calls `loadPage` with the same layout and position. I considered retrying automatically when a failed page becomes selected in `onPageSelected`. But a page can fail because the network is down, and repeated automatic requests would spam toasts while the user flicks through pages. A tap is an explicit request. I also considered a retry button, but that needs a change in the item layout, and the image view is already there and already shows the failure. On retry the options show their transparent stub again, and `onLoadingStarted` brings the spinner back, so the user sees that something is happening.

A clickable image interacts with the activity's own `onTouch`, but only mildly. A tap on the failed image is consumed by the image itself, so the pager's touch listener never sees it. When the user drags, the pager intercepts and the image receives a cancel, which is the normal path for a clickable child. On success `onLoadingComplete` removes the click listener and resets clickability. Then a loaded image never reloads on a tap, and the `MultiTouch` listener set by the displayer stays in charge of touches there.

The toast now always has text. The default branch assigns a generic "Image could not be loaded", and the toast appends ", tap to retry" to whichever message was chosen. The three existing messages keep their wording as the first part of the toast. This is the one change a user sees even if they never tap. For example, with three URLs where the second fails with `IO_ERROR`, the toast today reads "Input/Output error" over a delete icon that ignores taps. After the change it reads "Input/Output error, tap to retry", and a tap puts the transparent stub and spinner back and requests the same URL again. If the same page fails with a type outside the three listed, the toast is empty today and reads "Image could not be loaded, tap to retry" afterwards.

For the stopped-loader case I add `onRestart` to the activity. Android calls it only after `onStop`, never on first creation, so it pairs exactly with the existing `imageLoader.stop()`. It asks the adapter to walk the pager's current children. For each child it finds the `R.id.image` view, reads its integer tag and calls `loadPage` again unless that position is marked loaded. For this the activity keeps the adapter in a new `mAdapter` field, assigned in `onCreate` where `setAdapter` is called. The comment in `onStop` gets a sentence saying that unfinished pages are requested again on restart, since it would otherwise imply that stopping is the end of the story. I rely on the loader restarting its executors when `displayImage` is called after `stop`, which is probably how it behaves, and which is already assumed today by any page instantiated after a restart.

Take the case where the user opens the viewer at index 0 and presses home while page 1 is still loading. Today, after returning, page 1 probably shows its stub and spinner indefinitely. With the change, page 0 is marked loaded and is skipped, while page 1 is still loading or idle and is requested again. Failed pages in view are retried on restart too. That is deliberate: coming back to the app is a natural moment after fixing connectivity, and it costs one request per page held by the pager at most.

There are a few edge cases. The walk skips children without an image view or without an `Integer` tag, so nothing the pager might hold besides pages can throw. Tags are positions handed out by `instantiateItem`, so they always index inside `states`. A page destroyed while loading and later rebuilt gets a fresh request regardless of its old state, because `instantiateItem` always calls `loadPage`. A late cancel callback from the old request could set that position back to idle while the new one runs, but the only effect is an extra request on a later restart, which the memory cache answers quickly. The reload path also clears any leftover click listener before requesting, so a page retried on restart does not keep a stale retry handler.

Nothing outside the file needs to change. The intent extras `imageurl`, `index` and `title` are read as before, and both places that start this activity build the intent the same way today. The adapter's public overrides keep their signatures, and `onTouch`, the page change listener and the indicator logic are untouched. The comment at the top of the file describes the viewer's behaviour, so it gains a sentence about tap-to-retry and reload on restart.

A test should pin down three things. First, a URL that fails leaves its position in the failed state with a non-empty toast ending in the retry hint, for a listed and an unlisted failure type alike. Second, a click on that image issues exactly one new request and a click on a loaded image issues none. Third, after stop and restart, only the pager's children not marked loaded are requested again.

@@ -5,7 +5,9 @@
  * loaded bitmap its own MultiTouch listener, which handles zooming. The activity also listens to
  * the pager's touches. It forwards them to the selected page's image unless a page drag has begun,
  * and it consumes MOVE events while MultiTouch.image_status is non-zero, so the pager does not
- * swipe during image handling. A PagerIndicationView follows the selected page.
+ * swipe during image handling. A PagerIndicationView follows the selected page. A page that fails
+ * to load can be tapped to request it again, and pages whose image has not arrived when the
+ * activity stops are requested again when it restarts.
  */
 package cn.dallator.xxt2.module.dailyfood.activity;
 
@@ -64,6 +66,10 @@
 	 * forwarding events to the image.
 	 */
 	private boolean isPageScrolled = false;
+	/**
+	 * Adapter of the pager, kept so that onRestart can request pages whose images are missing.
+	 */
+	private ImagePagerAdapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +115,8 @@
 					}
 				}).build();
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		mAdapter = new ImagePagerAdapter(imageUrls);
+		pager.setAdapter(mAdapter);
 		pager.setCurrentItem(pagerPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -148,17 +155,39 @@
 	}
 	@Override
 	protected void onStop() {
-		// Stops the loader's running display tasks when the activity is no longer visible.
+		// Stops the loader's running display tasks when the activity is no longer visible. Pages
+		// left without their image by this are requested again in onRestart.
 		imageLoader.stop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mAdapter != null)
+			mAdapter.reloadUnfinishedPages();
+	}
 	/*************************** 图片下载加载部分 ****************************/
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/** Nothing has been requested yet, or the last request was cancelled. */
+		private static final int STATE_IDLE = 0;
+		/** A request for the page is running. */
+		private static final int STATE_LOADING = 1;
+		/** The image of the page has been displayed. */
+		private static final int STATE_LOADED = 2;
+		/** The last request failed; the page waits for a tap to retry. */
+		private static final int STATE_FAILED = 3;
+
 		private String[] images;
+		/**
+		 * Load state of every page by position; a new array starts with every page idle.
+		 */
+		private int[] states;
 		private LayoutInflater inflater;
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
+			this.states = new int[images.length];
 			inflater = getLayoutInflater();
 		}
 
@@ -181,12 +210,24 @@
 			// returned.
 			View imageLayout = inflater
 					.inflate(R.layout.item_pager_image, null);
+			loadPage(imageLayout, position);
+			((ViewPager) view).addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Requests the image of the page at the given position into the ImageView of its layout
+		 * and keeps the page state up to date. A page that fails can be tapped to request it
+		 * again.
+		 */
+		private void loadPage(final View imageLayout, final int position) {
 			final ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
 			// The position tag lets onPageSelected look this view up with findViewWithTag.
 			imageView.setTag(position);
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
+			states[position] = STATE_LOADING;
 			imageLoader.displayImage(images[position], imageView,
 					options, new ImageLoadingListener() {
 						@Override
@@ -197,9 +238,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							states[position] = STATE_FAILED;
 							String message = null;
-							// Failure types not listed leave message null, and the toast is still
-							// shown.
+							// Failure types not listed get a generic message, so the toast is
+							// never empty.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "Input/Output error";
@@ -211,18 +253,34 @@
 								message = "Unknown error";
 								break;
 							default:
+								message = "Image could not be loaded";
 								break;
 							}
-							Toast.makeText(ImagePagerActivity.this, message,
+							Toast.makeText(ImagePagerActivity.this, message + ", tap to retry",
 									Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
-							// A failed page shows the platform delete icon in place of the image.
+							// A failed page shows the platform delete icon in place of the image,
+							// and a tap on it requests the image again.
 							imageView.setImageResource(android.R.drawable.ic_delete);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (states[position] != STATE_FAILED)
+										return;
+									imageView.setOnClickListener(null);
+									imageView.setClickable(false);
+									loadPage(imageLayout, position);
+								}
+							});
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							states[position] = STATE_LOADED;
+							// A loaded image no longer retries on a tap.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
 							spinner.setVisibility(View.GONE);
 							// 设置动画
 							Animation anim = AnimationUtils.loadAnimation(ImagePagerActivity.this,
@@ -234,10 +292,29 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							// The page is requested again when the activity restarts.
+							states[position] = STATE_IDLE;
 						}
 					});
-			((ViewPager) view).addView(imageLayout, 0);
-			return imageLayout;
+		}
+
+		/**
+		 * Requests again every page held by the pager whose image has not been displayed, such as
+		 * pages whose loading was stopped in onStop or whose last request failed.
+		 */
+		void reloadUnfinishedPages() {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View imageLayout = pager.getChildAt(i);
+				View imageView = imageLayout.findViewById(R.id.image);
+				if (imageView == null || !(imageView.getTag() instanceof Integer))
+					continue;
+				int position = (Integer) imageView.getTag();
+				if (states[position] == STATE_LOADED)
+					continue;
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				loadPage(imageLayout, position);
+			}
 		}
 
 		@Override
